When a bean is written as an array, every excluded property still costs a JSON null, even at the end of the array where no later value depends on its position. A bean whose last several properties are excluded ends in a run of meaningless nulls. I want array-form serializers to offer an opt-in choice to leave out those trailing nulls, with gaps before a written value still padded. The choice should survive filter, ignoral, object-id and contextual changes wherever the result is still array form. Single-element unwrapping should count what is actually written. Default output must not change.

The array form identifies a value only by its position. That is why serializeFields writes JSON null for a null entry in the property array: with props [a, null, c], the value of c has to stay third, and the null in the middle is what keeps it there. I have no quarrel with that rule, and it has to remain the default.

The rule is applied more widely than its purpose needs. The loop runs up to propertyWriters.length, so a null entry after the last real writer is padded exactly like one in the middle. Nothing follows it, so the padding protects no position. The output just gets longer, and the reader learns only that some property at the end is excluded.

Take props [a, null, c, null, null] where a holds 1 and c holds 3. The present loop goes through all five entries and produces [1,null,3,null,null]. With trimming on, the bound becomes 3, since the scan from the end steps over two null entries and stops at c. The output is then [1,null,3], and both 1 and 3 sit exactly where they sat before.

I keep this opt-in. A consumer may check that the array has a fixed length, and the serializer cannot know whether it does. So the flag starts as false when a standard serializer is wrapped, and in that state the count is simply the array length, which is what the loop uses today. Whoever controls both ends can ask for the shorter form.

I consider dropping every null entry instead, which would be a simpler condition inside the loop. That would turn [1,null,3] into [1,3] and move c into the slot of the excluded property, so a positional reader would assign it to the wrong one. Only the tail can go without changing what any remaining position means, so the option is limited to the tail.

Another boundary needs to be clear: a property that is present but whose value happens to be null. Its entry in the array is a real writer, and the loop hands it to serializeAsElement, which probably writes null itself. Trimming looks only at whether the entry is null, never at the bean's values. The length of the output therefore depends on the serializer's configuration and not on each object, which is easier for a reader to rely on. I say so in the comment on the new method.

Single-element unwrapping is where a careless version would break. The condition in serialize tests this.props.length == 1 and then writes the fields without brackets. If props is [null] and trimming is on, that test still passes, but the loop has nothing to write, so no value at all would come out where one is required. The condition has to use the same count as the loop.

With the shared count, that [null] case gives zero elements, fails the test and falls through to the bracketed path, so the result is []. Without trimming it is still a bare null, as now. In the other direction, props [a, null] with a holding 5 and unwrapping enabled gives [5,null] today, because the length is 2. With trimming the count is 1, and the value comes out as a bare 5. That follows from what the option promises: the array would hold a single element, so it is unwrapped.

I put the count in one private method that takes the array and walks back from its end. Both serialize and serializeFields call it, so the decision about brackets and the number of written elements cannot drift apart. I could compute the count once in the constructor, but the array comes from the base class, and I would have to check that nothing replaces its entries after construction. The scan only touches trailing null entries, so doing it per write costs next to nothing.

The flag also has to survive copying. The filter-id and ignoral constructors both take an existing array serializer, so they can read the flag from it, and their signatures stay as they are. For switching the flag itself I need a constructor that takes it explicitly. The existing filter-id constructor can forward to that one, passing the source's own setting. The switching method passes on the current object id writer and filter id, so nothing else about the serializer is meant to change.

createContextual and withObjectIdWriter are less obvious, because they return whatever the delegate returns. The delegate may be the original standard serializer, which knows nothing of this choice, so an array-form result from it would silently go back to padding. Contextualization probably happens before most beans are written, so the option could look as if it had no effect. Both methods therefore check whether the result is a BeanAsArraySerializer and, if so, give it this instance's setting.

I apply the setting in both directions rather than only when it is on. A copy that switches trimming off again has a trimming serializer as its delegate, and its contextual result would otherwise come back trimmed. When the settings already agree, the switching method returns the same instance, so with the default on both sides the callers get the very object the delegate returned. A result in any other form is passed through untouched, because it has no array to trim and nowhere to keep the choice.

Typed output needs no separate handling in the counting. Both serialize paths write their elements through serializeFields, so the shorter bound reaches them alike. The error handling around the loop also keeps working: it looks up the entry at i, and within the loop i only ever indexes entries below the new bound, which is never larger than the array length.

A test should pin the default first: [a, null, c, null, null] still gives five elements. With the choice on, it should give three, with the null in the middle intact. Then come the unwrapping cases, [a, null] giving a bare value and [null] giving an empty array. Finally, the setting should be checked after withFilterId, after withIgnorals and after a createContextual call that returns array form, and once more after switching it off on a serializer that had it on. A bean with a real last property whose value is null is worth adding, to show that this element is not dropped.

@@ -2,7 +2,9 @@
  * Writes a bean as a JSON array of its property values, in property order, instead of as an object
  * with field names. It wraps another bean serializer as delegate and hands contextualization and
  * object-id setup to it, while filter-id and ignoral changes produce new array-form copies. Both
- * serialize paths write their elements through serializeFields.
+ * serialize paths write their elements through serializeFields. Null entries in the property array
+ * are written as JSON null to hold their position; a copy can be asked to leave out the ones at the
+ * end of the array, where no later value depends on them.
  */
 package app.json.serializers;
 
@@ -33,21 +35,34 @@
     public final BaseBeanSerializer delegate;
 
     /**
+     * When set, null entries at the end of the property array are left out instead of being written
+     * as JSON null. Null entries in front of a property writer are never affected.
+     */
+    private final boolean trimTrailingGaps;
+
+    /**
      * Reuses the wrapped serializer's filter id and starts with no object id writer.
      */
     public BeanAsArraySerializer(StandardBeanSerializer standardBeanSerializer) {
         super(standardBeanSerializer, null, standardBeanSerializer.filterId);
         this.delegate = standardBeanSerializer;
+        this.trimTrailingGaps = false;
     }
 
     public BeanAsArraySerializer(BeanAsArraySerializer beanAsArraySerializer, ObjectIdWriter objectIdWriter, Object obj) {
-        super(beanAsArraySerializer, objectIdWriter, obj);
-        this.delegate = beanAsArraySerializer;
+        this(beanAsArraySerializer, objectIdWriter, obj, beanAsArraySerializer.trimTrailingGaps);
     }
 
     public BeanAsArraySerializer(BeanAsArraySerializer beanAsArraySerializer, Set set, Set set2) {
         super(beanAsArraySerializer, set, set2);
         this.delegate = beanAsArraySerializer;
+        this.trimTrailingGaps = beanAsArraySerializer.trimTrailingGaps;
+    }
+
+    private BeanAsArraySerializer(BeanAsArraySerializer beanAsArraySerializer, ObjectIdWriter objectIdWriter, Object obj, boolean trimTrailingGaps) {
+        super(beanAsArraySerializer, objectIdWriter, obj);
+        this.delegate = beanAsArraySerializer;
+        this.trimTrailingGaps = trimTrailingGaps;
     }
 
     @Override
@@ -57,16 +72,23 @@
 
     @Override
     public final ValueSerializer createContextual(NameMapper nameMapper) {
-        return this.delegate.createContextual(nameMapper);
+        // The delegate may not know about trimming, so an array-form result is given this
+        // instance's setting.
+        ValueSerializer contextual = this.delegate.createContextual(nameMapper);
+        if (contextual instanceof BeanAsArraySerializer) {
+            return ((BeanAsArraySerializer) contextual).withTrailingGapsTrimmed(this.trimTrailingGaps);
+        }
+        return contextual;
     }
 
     @Override
     public final void serialize(Object obj, JsonWriter jsonWriter, SerializationContext context) {
-        // With single-element unwrapping enabled and exactly one property, the value is written
-        // bare: a bean whose only property holds 5 produces 5 rather than [5]. Any other property
-        // count still gets brackets.
+        // With single-element unwrapping enabled and exactly one element to write, the value is
+        // written bare: a bean whose only property holds 5 produces 5 rather than [5]. Any other
+        // element count still gets brackets, including zero, which trimming can lead to and which
+        // has to come out as [].
         SerializationOption option = SerializationOption.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED;
-        if (context.config.isEnabled(option) && this.props.length == 1) {
+        if (context.config.isEnabled(option) && elementCount(this.props) == 1) {
             serializeFields(obj, jsonWriter, context);
             return;
         }
@@ -106,12 +128,29 @@
     }
 
     /**
-     * Unlike the filter and ignoral variants, the result here is whatever the delegate returns,
-     * not an array-form copy.
+     * Returns a serializer that leaves out null entries at the end of the property array, or one
+     * that writes them as JSON null when given false, which is the default. Only excluded
+     * properties count as gaps: a property that is present but holds null is still written.
+     */
+    public final BeanAsArraySerializer withTrailingGapsTrimmed(boolean trim) {
+        if (this.trimTrailingGaps == trim) {
+            return this;
+        }
+        return new BeanAsArraySerializer(this, this.objectIdWriter, this.filterId, trim);
+    }
+
+    /**
+     * Unlike the filter and ignoral variants, the result here comes from the delegate and need not
+     * be in array form. If it is, it takes over this instance's trimming of trailing gaps; any
+     * other result is returned as it is.
      */
     @Override
     public final BaseBeanSerializer withObjectIdWriter(ObjectIdWriter objectIdWriter) {
-        return this.delegate.withObjectIdWriter(objectIdWriter);
+        BaseBeanSerializer serializer = this.delegate.withObjectIdWriter(objectIdWriter);
+        if (serializer instanceof BeanAsArraySerializer) {
+            return ((BeanAsArraySerializer) serializer).withTrailingGapsTrimmed(this.trimTrailingGaps);
+        }
+        return serializer;
     }
 
     /**
@@ -122,10 +161,23 @@
         return this;
     }
 
+    // Number of leading entries that are written as elements: all of them, or with trimming those up
+    // to and including the last non-null one.
+    private int elementCount(PropertyWriter[] propertyWriters) {
+        int count = propertyWriters.length;
+        if (this.trimTrailingGaps) {
+            while (count > 0 && propertyWriters[count - 1] == null) {
+                count--;
+            }
+        }
+        return count;
+    }
+
     /**
      * Writes each props entry as one array element, in order. A null entry writes JSON null so
      * later values keep their positions: props [a, null, c] yields three elements with null in the
-     * middle.
+     * middle. With trimming of trailing gaps, null entries after the last property are left out:
+     * props [a, null, c, null] yields the same three elements.
      */
     public final void serializeFields(Object obj, JsonWriter jsonWriter, SerializationContext context) {
         try {
@@ -135,7 +187,7 @@
             PropertyWriter[] propertyWriters = this.props;
             int i = 0;
             try {
-                int length = propertyWriters.length;
+                int length = elementCount(propertyWriters);
                 while (i < length) {
                     PropertyWriter propertyWriter = propertyWriters[i];
                     if (propertyWriter == null) {
